On the analysis line chart, the income and expense chips look and behave the same whether or not their series has anything to show. With only expenses in a period, the income chip is still painted in full color and can still be tapped, and when a period has neither, both chips stay as the previous period left them. Make each chip reflect whether its own series has values: clearly dimmed and not tappable when there is nothing behind it, back to normal as soon as values arrive. Chip colors, drawn series and the starting visibility should otherwise stay as they are.

Each time a pair of results arrives, onChanged asks only one question about emptiness before it acts: are both sides empty? If so, it takes the branch that clears and redraws the chart and returns, without touching the chips at all. If not, it paints both chips the same way, income color or expense color with white text, regardless of which side actually has values. So the chips say nothing about availability, although the method has already looked at exactly that information.

Two situations go wrong. In the one-sided case, the comment in the method says outright that an empty series is built for the empty side, yet that side's chip is painted as boldly as the other. In the both-empty case, the early return leaves the chips with whatever color and state the previous pair gave them, over a chart that has just been emptied. A tap there probably still reaches the fragment's handler and acts on data sets kept from the earlier period, though that handler has to be checked.

What I want is a per-series answer, used everywhere the method now works it out by hand. I compute incomeHasValues and expenseHasValues once, through a small hasValues helper that treats a null list as empty, just as the present expressions do. The early return then becomes the case where neither is true, and the closing condition before toggleIncomeVisibility becomes the case where both are true. Those are the same conditions as today, so which path runs for a given pair does not change.

The chip state has to be set before the early return, because the both-empty path is one of the two that need it. That means fetching both chips above the branch instead of below it, together with their not-null checks. The coloring stays below the branch and reuses the same two locals. An empty side in a one-sided pair therefore still gets its own color, only dimmed, which keeps it recognisable as the income or the expense chip.

For the look itself I use both setEnabled and setAlpha. Disabling alone stops the tap, but the background comes from CommonUtils.colorStateList with a single color, which probably has no separate disabled shade, so a disabled chip could look identical to an enabled one. Alpha alone would show the difference but leave the chip tappable. Hiding the chip is the other obvious choice, but then the row would probably shift between periods and the user would lose the hint that the other series exists at all.

Take a pair where income.values is an empty list and expense.values holds three items. At present bothEmpty is false, both chips are painted in full, and the final condition is false, so the income toggle is skipped. With the new lines incomeHasValues is false and expenseHasValues is true: the income chip is disabled at alpha 0.4, the expense chip is enabled at alpha 1, both are still colored, and the toggle is still skipped.

Now let a pair with both lists null follow a normal one. At present bothEmpty is true and the method returns with both chips left as they were. With the new lines both flags are false, both chips go to alpha 0.4 and are disabled, and then the same return happens. If the next pair has values on both sides, each chip is set back to enabled and alpha 1 before it is colored, and toggleIncomeVisibility runs as it does today. That recovery matters as much as the dimming, so the helper always writes both properties rather than only handling the empty case.

The one outside assumption is that nothing else in the fragment sets the enabled flag or the alpha of these two chips. If something does, this observer now overrides it on every new pair, and that should be checked before merging. I leave the entries and the data sets alone, since the fragment may read the kept data sets later, and an empty series for a chip that cannot be tapped does no harm that I can point to.

A test should feed four pairs, covering both sides filled, each side alone and neither, with null as well as empty lists for the missing side, and assert isEnabled and getAlpha on both chips after each. It should also run an empty pair followed by a full one on the same observer to pin down the recovery, and confirm that the income toggle is still called only when both sides have values.

@@ -1,7 +1,9 @@
 /*
  * Redraws the analysis line chart of an AnalyzeDetailFragment whenever a new pair of income and
- * expense results arrives. If neither result has values, the chart's data is cleared and the chart
- * is redrawn. Otherwise both chips get their income or expense color with white text, and each
+ * expense results arrives. Each chip is first matched to its own result: enabled and opaque when
+ * that result has values, disabled and dimmed when it has none. If neither result has values, the
+ * chart's data is cleared and the chart is redrawn. Otherwise both chips get their income or
+ * expense color with white text, and each
  * result is turned into chart entries. The two data sets are then built, kept on the fragment and
  * made the chart's data, after which its axis and view are reset. The income visibility toggle
  * runs only when both series have values.
@@ -25,6 +27,9 @@
  * than a Pair2 of two AnalyzeResult values throws ClassCastException.
  */
 public final class AnalyzeChartObserver<T> implements Observer {
+    /** Opacity of a chip whose series has no values in the current result. */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
     public final AnalyzeDetailFragment fragment;
 
     public AnalyzeChartObserver(AnalyzeDetailFragment analyzeDetailFragment) {
@@ -36,11 +41,19 @@
         Pair2 pair2 = (Pair2) o;
         AnalyzeResult incomeResult = (AnalyzeResult) pair2.getFirst();
         AnalyzeResult expenseResult = (AnalyzeResult) pair2.getSecond();
-        // A null values list counts as empty; if only one side is empty, the code below still runs
-        // and builds an empty series for that side.
-        boolean incomeEmpty = incomeResult.values == null || incomeResult.values.isEmpty();
-        boolean bothEmpty = incomeEmpty && (expenseResult.values == null || expenseResult.values.isEmpty());
-        if (bothEmpty) {
+        boolean incomeHasValues = hasValues(incomeResult);
+        boolean expenseHasValues = hasValues(expenseResult);
+        Chip incomeChip = fragment.getLayoutLineChart().chipLineChartIncome;
+        Intrinsics.checkNotNullExpressionValue(incomeChip, "layoutLineChart.chipLineChartIncome");
+        Chip expenseChip = fragment.getLayoutLineChart().chipLineChartExpense;
+        Intrinsics.checkNotNullExpressionValue(expenseChip, "layoutLineChart.chipLineChartExpense");
+        // Done before the early return, so the chips do not keep the state of the previous result
+        // when there is nothing to show.
+        setChipAvailable(incomeChip, incomeHasValues);
+        setChipAvailable(expenseChip, expenseHasValues);
+        // If only one side is empty, the code below still runs and builds an empty series for that
+        // side.
+        if (!incomeHasValues && !expenseHasValues) {
             LineChart lineChart = fragment.getLayoutLineChart().lineChartAnalyzeDetail;
             Intrinsics.checkNotNullExpressionValue(lineChart, "layoutLineChart.lineChartAnalyzeDetail");
             // Passing null drops the previous series, so stale lines are not drawn when there is
@@ -49,14 +62,10 @@
             fragment.getLayoutLineChart().lineChartAnalyzeDetail.invalidate();
             return;
         }
-        Chip chip = fragment.getLayoutLineChart().chipLineChartIncome;
-        Intrinsics.checkNotNullExpressionValue(chip, "layoutLineChart.chipLineChartIncome");
-        chip.setChipBackgroundColor(CommonUtils.colorStateList(CoroutineUtils.getIncomeColor(fragment.getDialogContext())));
-        fragment.getLayoutLineChart().chipLineChartIncome.setTextColor(fragment.getColor(ColorIds.colorWhite));
-        Chip expenseChip = fragment.getLayoutLineChart().chipLineChartExpense;
-        Intrinsics.checkNotNullExpressionValue(expenseChip, "layoutLineChart.chipLineChartExpense");
+        incomeChip.setChipBackgroundColor(CommonUtils.colorStateList(CoroutineUtils.getIncomeColor(fragment.getDialogContext())));
+        incomeChip.setTextColor(fragment.getColor(ColorIds.colorWhite));
         expenseChip.setChipBackgroundColor(CommonUtils.colorStateList(CoroutineUtils.getExpenseColor(fragment.getDialogContext())));
-        fragment.getLayoutLineChart().chipLineChartExpense.setTextColor(fragment.getColor(ColorIds.colorWhite));
+        expenseChip.setTextColor(fragment.getColor(ColorIds.colorWhite));
         LineChart incomeEntriesChart = fragment.getLayoutLineChart().lineChartAnalyzeDetail;
         Intrinsics.checkNotNullExpressionValue(incomeEntriesChart, "layoutLineChart.lineChartAnalyzeDetail");
         List<Entry> incomeEntries = LineChartUtilsKt.buildEntries(incomeEntriesChart, incomeResult);
@@ -77,8 +86,22 @@
         LineChart resetChart = fragment.getLayoutLineChart().lineChartAnalyzeDetail;
         Intrinsics.checkNotNullExpressionValue(resetChart, "layoutLineChart.lineChartAnalyzeDetail");
         CommonUtils.resetLineChart(resetChart);
-        if ((incomeResult.values != null && !incomeResult.values.isEmpty()) && (expenseResult.values != null && !expenseResult.values.isEmpty())) {
+        if (incomeHasValues && expenseHasValues) {
             AnalyzeDetailFragment.toggleIncomeVisibility(fragment);
         }
     }
+
+    /** A null values list counts as empty. */
+    private static boolean hasValues(AnalyzeResult result) {
+        return result.values != null && !result.values.isEmpty();
+    }
+
+    /**
+     * Makes a chip tappable and opaque, or disabled and dimmed. Both properties are always written,
+     * so a chip recovers as soon as its series has values again.
+     */
+    private static void setChipAvailable(Chip chip, boolean available) {
+        chip.setEnabled(available);
+        chip.setAlpha(available ? 1f : UNAVAILABLE_CHIP_ALPHA);
+    }
 }
